When a tapped message is confirmed as read after its row has been reused by scrolling, the dot disappears from whichever message now occupies that row, and that row can stop responding to taps. Only the tapped message should appear read, even if the list was reloaded meanwhile.

The success callback of the read request captures `tv_point` and `cl_main` from the holder that was bound when the user tapped. The request is asynchronous, and a `RecyclerView` reuses holders while the user scrolls, so those views may belong to another message by the time the response arrives. The callback sets `item.readState` on the right object, but then hides the dot and disables clicks on whatever message the holder shows now.

Suppose message A with `readState` 0 is tapped and its holder is rebound to message B, also at 0, before the response. Today A becomes 1, but the dot vanishes from B's row while B stays at 0, and `cl_main` stops being clickable there. If A has meanwhile been bound to a different holder, that holder keeps its dot. With the change, A becomes 1 and the list is redrawn from the items, so B keeps its dot and A loses it. This relies on binding deriving the dot from `readState`, which the file's use of `tv_point` probably already ensures.

I could check that the holder still shows the same item, but that would leave the dot on A's new holder. The event subscriber already solves the same problem by marking the item with a matching id and calling `notifyDataSetChanged`, so I share that logic through `markRead`. Matching by id also covers a reload: if the adapter then holds a new object for A with `readState` 0, today only the old object changes, whereas `markRead` sets the new one to 1. I keep the direct assignment to `item`, so the tapped object is marked even if an earlier row has the same id.

The subscriber still stops at the first match and redraws even when nothing matches. `cl_main` loses its only purpose, so its lookup and import go too. A read row is therefore no longer made unclickable, but tapping it sends nothing because the listener requires `readState` 0. A test should rebind the holder before delivering the response, then check both rows, and also replace the adapter data with a new object that has the same id.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obmetra.newshipoener.R
@@ -40,7 +39,6 @@
         // The cast expects every row to be a MessageInfo; a null or other type throws here.
         val item = itemBean as (MessageBean.MessageInfo)
         val iv_pic = helper?.getView<AppCompatImageView>(R.id.iv_pic)
-        val cl_main = helper?.getView<ConstraintLayout>(R.id.cl_main)
         val tv_point = helper?.getView<AppCompatTextView>(R.id.tv_point)
         val state = item.state
         // States "1" to "5" pick an icon; any other value leaves the image view as it was, so a
@@ -77,15 +75,15 @@
             // nothing on tap.
             if (item.readState == 0) {
                 operate.operate(3, 12)
-                // The callback skips work once the fragment is destroyed, then updates the item
-                // and the views directly instead of notifying the adapter.
+                // The callback skips work once the fragment is destroyed. It must not touch the
+                // row's views: the holder may show another message by the time it runs.
                 MessageModel { api: BaseRestApi? ->
                     if (!this.destroyed) {
                         //如果销毁，就不处理
                         if (api != null && ApiHelper.filterError(api)) {
                             item.readState = 1
-                            tv_point?.visibility = View.INVISIBLE
-                            cl_main?.isClickable = false
+                            // A reload may have replaced the item, so the list is matched by id.
+                            markRead { row -> row.id == item.id }
                         }
                     }
                 }.messageRead(item.id)
@@ -95,16 +93,18 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun getReshMessageData(messageRefreshEvent: MessageRefrshEvent) {
+        markRead { row -> row.id == messageRefreshEvent.id }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun getReshMessageData(messageRefreshEvent: MessageRefrshEvent) {
-        // The loop stops at the first matching id; if none matches, nothing changes but the list
+    private fun markRead(matches: (MessageBean.MessageInfo) -> Boolean) {
+        // The loop stops at the first matching row; if none matches, nothing changes but the list
         // is still redrawn.
-        messageRefreshEvent.id.let {
-            for (messageInfo in adapter.data) {
-                if (messageInfo.id == it) {
-                    messageInfo.readState = 1
-                    break
-                }
+        for (messageInfo in adapter.data) {
+            if (matches(messageInfo)) {
+                messageInfo.readState = 1
+                break
             }
         }
         adapter.notifyDataSetChanged()
